When the first authenticated call throws a BackendException instead of returning a failure, the exception escapes handleApiCall, and a thrown NotAuthorizedException never leads to a token refresh. The retry does turn a thrown BackendException into a failure but does not tell networkStateKeeper about it. Thrown backend errors should be treated like returned ones in both attempts, so callers always get a Result2 for them.

handleApiCall promises a Result2<Unit>, but its two attempts treat a throwing apiCall differently. With a valid token, the first attempt runs apiCall, debugDelayIfPresent and toSuccessResult with no try around them, so a BackendException thrown by the call goes straight to the caller. The retry wraps the same three steps and converts a BackendException into Result2.failure. That catch sits outside the also block that calls networkStateKeeper.update, however, so a thrown failure on the retry is returned without the keeper hearing of it.

The unauthorized case matters most. Suppose the token passes the local expiry check and apiCall throws NotAuthorizedException. Today the exception leaves the function before the getErrorOrNull check is reached, so the token is not refreshed. With the catch in place, result is a failure holding NotAuthorizedException, networkStateKeeper is updated with it, the check does not return, and execution goes on to the refresh and the single retry. This relies on NotAuthorizedException being a subtype of BackendException. It probably is, since the check already looks for it among the errors toSuccessResult returns, but it still has to be confirmed. As a second example, if the retry throws some other BackendException, the caller receives Result2.failure with it today and still does afterwards; the difference is that networkStateKeeper.update now receives that same failure.

I catch only BackendException, as the retry already does. Catching Exception would also swallow the coroutine's CancellationException and turn a cancelled call into an ordinary failure, so anything else that is thrown keeps propagating. I also considered catching around apiCall alone and passing the failure through toSuccessResult, but that would send an error that is already a BackendException through the mapping again for no gain. Wrapping the whole sequence gives both attempts the same form.

A shared helper for the two attempts is tempting. The blocks are short, though, and they differ in where the token comes from and in what happens to the result, so I keep them in place and give them the same structure. In both, the try yields result, and networkStateKeeper.update runs once after it for successes, returned failures and thrown failures alike. A thrown error skips debugDelayIfPresent, which is what the retry does now. The comment above the unauthorized check speaks only of an unauthorized response, so it needs to cover a thrown error too.

Tests should pin down four cases. A first call that throws a BackendException other than NotAuthorizedException returns a failure with that exception and makes no second call. A first call that throws NotAuthorizedException refreshes the token and calls once more. A retry that throws returns its failure, and networkStateKeeper is updated with that failure exactly once. Finally, a CancellationException thrown by apiCall still propagates out of handleApiCall.

@@ -42,18 +42,24 @@
         } ?: false
 
     if (isIdTokenValid) {
-        val response = withContext(ioCoroutineContext) {
-            // The token is non-null here because isIdTokenValid is true only when a token existed.
-            apiCall(riderApi, currentAccessToken!!, userId)
+        val result: Result2<Unit> = try {
+            val response = withContext(ioCoroutineContext) {
+                // The token is non-null here because isIdTokenValid is true only when a token
+                // existed.
+                apiCall(riderApi, currentAccessToken!!, userId)
+            }
+
+            debugDelayIfPresent()
+
+            toSuccessResult(response)
+        } catch (exception: BackendException) {
+            // A thrown backend error counts as a failed response, so it can still be refreshed.
+            Result2.failure(exception)
         }
-
-        debugDelayIfPresent()
-
-        val result = toSuccessResult(response)
         networkStateKeeper.update(result)
 
         // Successes and every failure other than NotAuthorizedException end here; only an
-        // unauthorized response reaches the refresh.
+        // unauthorized failure, returned or thrown by the call, reaches the refresh.
         if (result.getErrorOrNull() !is NotAuthorizedException) {
             return result
         }
@@ -64,19 +70,20 @@
     // A failed refresh is returned as is, and the retry is never repeated.
     return when (refreshTokenResult) {
         is Result2.Success -> {
-            try {
+            val result: Result2<Unit> = try {
                 val response = withContext(ioCoroutineContext) {
                     apiCall(riderApi, refreshTokenResult.value, userId)
                 }
 
                 debugDelayIfPresent()
 
-                toSuccessResult(response).also {
-                    networkStateKeeper.update(it)
-                }
+                toSuccessResult(response)
             } catch (exception: BackendException) {
                 Result2.failure(exception)
             }
+            // Updated outside the try so that a thrown failure is reported as well.
+            networkStateKeeper.update(result)
+            result
         }
         is Result2.Failure -> Result2.failure(refreshTokenResult.error)
     }
